Every tap on the native banner's title, sponsored label or icon counts as an ad click, just like a tap on the call to action button. On a thin strip, this makes accidental clicks easy. Let the host limit clicks to the button for ads shown from then on. Ads without a call to action must stay clickable, and the default behaviour must not change.

Today inflateAd builds listClickViews the same way for every ad: the title, the sponsored label, the call to action button and the icon all go in, and the comment above says they are registered to listen for clicks. Nothing in that block consults a setting, so a screen that places the strip next to its own controls cannot narrow the area that opens the ad. The only remedy left to a host is to lay something over the strip, which is clumsy and hides the ad.

I want a public boolean property on the view, callToActionClicksOnly, declared next to the other state and false by default. A constructor parameter would be the other obvious route, but the adapter that builds this view passes a context and an ad id, and a further overload would complicate construction for something most hosts never set. A property leaves that call as it is. I also prefer choosing the contents of listClickViews to making individual views non-clickable afterwards, because the list is already where the click targets are decided.

The case that needs care is an ad without a call to action. The lines just above make the button INVISIBLE when hasCallToAction() is false, and an invisible view receives no taps. If the option were applied blindly, such an ad would be displayed with no way to open it. The condition therefore also requires hasCallToAction(), and otherwise all four views are added in their present order.

Take an ad whose hasCallToAction() is true. The present lines give a list of four views. With the property left false, the new lines give the same four; with it set to true, they give one, nativeAdCallToAction. For an ad whose hasCallToAction() is false, the list holds four views whatever the property says. The comment above the list names all four views as if they were always registered, so it has to describe the choice instead.

The property is read only while an ad is being inflated, so changing it does not alter an ad that is already on screen. Applying it at once would mean remembering the displayed ad and registering it again, which is more state than this option deserves, so the property's comment tells hosts to set it before loadAd. A test should pin down the three combinations that matter: the property off, the property on with a call to action, and the property on without one. It should check which views reach the registration call, probably through a mocked ad. It is also worth checking on a device that the SDK ignores taps on the icon once the icon is out of the list, since the icon is itself a MediaView.

@@ -48,6 +48,17 @@
     private var nativeAdMedia: MediaView? = null
     private var attachToWindow = false
 
+    /**
+     * Limits ad clicks to the call to action button, for hosts that place the strip close to
+     * their own controls. False by default, which keeps the title, sponsored label and icon
+     * clickable as well.
+     *
+     * An ad without a call to action ignores this and keeps every view clickable, since its
+     * button is not visible. The value is read when an ad is inflated, so set it before loadAd;
+     * an ad that is already shown keeps the click views it was registered with.
+     */
+    var callToActionClicksOnly: Boolean = false
+
     init {
         // Width comes from DisplayUtils.getScreenWidth() and height from DisplayUtils.dpToPx(60f).
         // The view starts GONE until inflateAd shows an ad.
@@ -108,12 +119,17 @@
         nativeAdCallToAction.visibility = if (ad.hasCallToAction()) VISIBLE else INVISIBLE
         nativeAdCallToAction.text = ad.adCallToAction
 
-        // Register the title, sponsored label, CTA button and icon to listen for clicks.
+        // Register the views that listen for clicks: the CTA button alone when the host asks for
+        // it and the ad has one, otherwise the title, sponsored label, CTA button and icon.
         val listClickViews: MutableList<View> = mutableListOf()
-        listClickViews.add(nativeAdTitle)
-        listClickViews.add(nativeSponsoredLabel)
-        listClickViews.add(nativeAdCallToAction)
-        listClickViews.add(nativeAdIcon)
+        if (callToActionClicksOnly && ad.hasCallToAction()) {
+            listClickViews.add(nativeAdCallToAction)
+        } else {
+            listClickViews.add(nativeAdTitle)
+            listClickViews.add(nativeSponsoredLabel)
+            listClickViews.add(nativeAdCallToAction)
+            listClickViews.add(nativeAdIcon)
+        }
         // The main creative goes to a MediaView outside this layout; the icon MediaView carries the ad's icon.
         nativeAdMedia = MediaView(ctx)
         ad.registerViewForInteraction(
